Starting from a user who has played nothing is spelled out twice in the dispatch tests, as the same raw SQL in the setup and again halfway through the share test. The second copy also clears the collected recommendations without the lock that guards that list. Give that starting state a single definition that respects the lock, with every existing check unchanged.

The setup empties table_meta_app_info with a raw DELETE inside runBlocking(Dispatchers.IO), and the share test repeats that statement word for word when it wants to return to a user with nothing played. The explanation of why it blocks on the IO dispatcher sits only beside the first copy. If the table is renamed, or a second table comes to count as play history, both places have to change together, and a missed one would leave a test running against a user it takes for new.

The second copy has a further weakness. Right before the DELETE it calls recommends.gameIds.clear() bare, while the comment on that list says the subscriber and recommended() both lock on it. The subscriber declares no thread mode, so EventBus calls it on whichever thread posts the event, and that may not be the test thread. A clear that skips the lock can therefore overlap an append to a plain mutable list, which is just what the lock is there to rule out.

I want one private helper, newUser(), that does both halves: clear the collected ids under the lock, then run the blocking DELETE. Sharing only the SQL would be smaller, but the share test would still need its own clear, and the pairing its comment describes, no recommendations and nothing played, would still be assembled by hand. The helper's comment should say what it leaves alone, because the name could suggest a fresh sign-in: the account and the MetaKV values stay as they are. The comment on the list has to mention the third place that takes the lock.

Order matters in the setup. Today the collector is registered first and the table emptied afterwards. If the helper ran at that same point, its clear could throw away an event that arrived just after registration, which the present setup keeps. So I call it before registering. The list belongs to a collector created with the test instance, so at that moment it is empty and the clear does nothing. The DELETE merely runs one step earlier and still completes before the test body starts.

Take the share test with the list at [5] and one row in the table. The present lines leave an empty list and an empty table, and so does the helper, so the pushes that follow start from the same state. The difference shows only if an event for game 5 is posted during the clear: now the two can overlap inside the list, whereas with the lock the append falls wholly before it, leaving [], or wholly after it, leaving [5]. I see no need for a new case, since that overlap cannot be forced reliably from a test. The existing expectation of game 5 exactly once after the reset already pins down that both the ids and the played rows are gone.

@@ -53,8 +53,8 @@
  */
 class SuperRecommends {
     /**
-     * The subscriber and recommended() both lock on this list, so a copy is never taken halfway
-     * through an append.
+     * The subscriber, recommended() and newUser() all lock on this list, so it is never copied or
+     * cleared halfway through an append.
      */
     val gameIds = mutableListOf<Long?>()
 
@@ -92,16 +92,26 @@
      */
     private lateinit var user: String
 
+    /**
+     * Makes the user one with no recommendations collected and nothing played; played() adds a row
+     * to change the latter. The signed-in account and the MetaKV values stay as they are. Blocking
+     * on the IO dispatcher guarantees the app-info table is empty before the caller goes on.
+     */
+    private fun newUser() {
+        synchronized(recommends.gameIds) { recommends.gameIds.clear() }
+        runBlocking(Dispatchers.IO) {
+            MetaDBHelper.db.openHelper.writableDatabase.execSQL("DELETE FROM table_meta_app_info")
+        }
+    }
+
     @Before
     fun ready() {
         awaitStartIdle()
         user = awaitLogin()
         routerOnThisApp()
+        // Runs before the collector is registered, so it never clears an event this test received.
+        newUser()
         EventBus.getDefault().register(recommends)
-        // Empties the app-info table so the user counts as having played nothing; played() adds a
-        // row to change that. Blocking on the IO dispatcher guarantees the table is empty before
-        // the test body runs.
-        runBlocking(Dispatchers.IO) { MetaDBHelper.db.openHelper.writableDatabase.execSQL("DELETE FROM table_meta_app_info") }
         // Drains activities queued by the start or an earlier test, so each started() call returns
         // a screen this test caused.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -214,8 +224,7 @@
         assertEquals(4401, category(started()))
 
         // Back to a user with no recommendations and nothing played.
-        recommends.gameIds.clear()
-        runBlocking(Dispatchers.IO) { MetaDBHelper.db.openHelper.writableDatabase.execSQL("DELETE FROM table_meta_app_info") }
+        newUser()
         // Of these two pushes only one yields a recommendation, so the list holds game 5 exactly
         // once.
         push(DataBean(3, acquired = 1, info = info))
